While a video is showing its media notification, the only way to pause or resume it from outside the app is to tap the button in that notification. Play and pause keys on wired or Bluetooth headsets do nothing, and the system does not know the title, cover or play state. On Android 5.0 and later, those keys should control the video that owns the notification, and its title, cover and play state should be published to the system. This should stop once the notification is hidden or that player is removed. The notification itself should look and behave as it does now.

The manager's only outside control path is its own broadcast. The custom view's button carries one of two pending intents, and the receiver turns the code in the extra into a call on the shown player. Nothing in that path listens for a media key. A headset button is delivered by the system to an active media session, and this class registers none, so the press either goes nowhere or lands in some other app that does have one.

The same gap hides what is playing. The title and cover are written into remoteControlView with setTextViewText and setImageViewBitmap, and the play state exists only as a choice between two images. That is fine for a person looking at the shade, but a car display or a Bluetooth remote reads session metadata and playback state, not a RemoteViews.

The natural remedy is a platform MediaSession whose life follows the notification. I prefer it to a second broadcast filter for the media button action: such broadcasts are not dependably delivered to a receiver registered at run time, they say nothing about title or state, and the platform has moved key routing to sessions. The session also belongs in this class, because this is where showingPlayer is decided.

I use the framework class and not a compat one, since the imports here already lean on plain android classes and I do not want to assume a support library. The framework session starts at API 21, and the version checks in this code suggest older devices may still matter. So creation sits behind a LOLLIPOP check, and on older versions remoteSession simply stays null and every call through it does nothing.

The meaning of the player's state has to be shared. Today updateRemoteControlView maps 4 to the pause image and 3, 5, 6 and 7 to the play image, and leaves any other state alone. If the session kept its own list, the two could drift apart. I move the mapping into isPlaying, which answers true, false or null, and let updateRemoteControls read it once and feed both the button and the session. The new name fits, because it no longer touches only the view.

Take a player in state 5 that owns the notification, with a headset sending the combined play/pause key. Under the present lines the view shows the play image and the key reaches nothing here, so the video stays paused. Under the new lines isPlaying gives false, the session has published STATE_PAUSED with ACTION_PLAY and ACTION_PLAY_PAUSE, the framework turns the key into onPlay, and resumeOrRestart calls start().

With state 6 the same key must not simply resume. The receiver already restarts in that state, so I lift that decision out of the CODE_PLAY branch into resumeOrRestart and have both routes use it. State 6 gives restart() and any other state gives start(), exactly as a tap does now. Two copies of that rule would be an invitation to fix only one of them later.

Discrete keys need more care than the button. A notification tap can only offer the action that suits the last published state, while a headset may send a plain play key during playback or while the player is still getting ready. So onPlay acts only when isPlaying is false, and onPause only when it is true. In state 4 a play key is ignored, and in a state outside the list, such as 2, both are. Calling start() on a player that is not ready is probably an error further down.

Order matters in showNotify. The session is prepared before updateRemoteControls so that the first state reaches it, but it becomes active only after startForeground returns. If the system refuses the foreground start and throws, the newly created session is still inactive and does not draw keys to a video that has no notification. When another proxy takes the notification over, the same session is reused and its metadata is replaced as a whole, so no cover from the earlier video lingers there.

A takeover by a player in an unlisted state leaves the earlier play state published until the next update, which is what the button image does already. Because the callbacks check the current player's state and not the published one, a key pressed in that gap is dropped and not misapplied. The cover can probably be null as well when an icon resource does not decode to a bitmap, so the artwork is only put into the metadata when there is some.

Ending the session needs three places. hideNotify closes it next to the receiver's unsubscription, for the owning proxy only, thanks to the check above it. removeIPlayer closes it when the removed player is the shown one, so that a headset cannot drive a player that has been dropped. The age path closes it after clearing players, because the manager is handed back to the binder right there. It is probable that release() leads to hideNotify on its own, but closing twice is harmless because the field is null after the first time.

The callback gets a handler on the main looper explicitly. Without one the framework uses the calling thread's looper, and I cannot assume that showNotify always runs on a thread that has one. It also puts key commands on the same thread as the receiver's onReceive, which is registered without a handler of its own. PlayerBinder keeps one manager per app id, so several sessions may exist at once; the system picks among them, generally favouring the one that played last.

I deliberately leave the notification style alone. Tying the session token to it would require a media style, and recent Android versions then move such notifications into their own media controls and drop the custom layout. That changes what users see and deserves its own decision. The playback position is published as unknown, since nothing in these lines reads one from the player, and repeated updates with an unchanged state are skipped because they would carry nothing new.

A test should show a proxy in state 5, send a play key and expect one start(), then repeat it in state 6 and expect restart() instead. In state 4 a play key should do nothing and a pause key should call pause(). After hideNotify, or removeIPlayer on the shown player, no active session should remain, while hideNotify from a player that does not own the notification must leave it running. Below API 21 the show, update and hide sequence should run without ever creating a session. What I still want to check on a device is that the proxy calls updateNotify after a key-driven pause, as it probably does after a tap.

@@ -5,10 +5,13 @@
  * reaches 15; in both cases the manager removes itself from PlayerBinder. showNotify builds the
  * notification, puts the service in the foreground and registers the broadcast receiver,
  * updateNotify refreshes the button for that same player, and hideNotify undoes both. Button taps
- * come back as broadcasts that the receiver routes to the shown player.
+ * come back as broadcasts that the receiver routes to the shown player. From API 21 a media session
+ * lives alongside the notification: it publishes title, cover and play state to the system and
+ * routes the play and pause keys of headsets and similar devices to the shown player.
  */
 package com.syvonix.lib.applet.media.video.server
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,7 +22,12 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -90,10 +98,87 @@
     private var notifyBuilder: Notification.Builder? = null
 
     /**
-     * The player that owns the notification; receiver commands and notification updates reach only
-     * this one.
+     * The player that owns the notification; receiver commands, media keys and notification updates
+     * reach only this one.
      */
     private var showingPlayer: MediaPlayerProxy? = null
+
+    /**
+     * Created by showNotify and closed together with the notification or when the shown player is
+     * removed; always null before API 21, which has no media sessions.
+     */
+    private var remoteSession: RemoteSession? = null
+
+    /**
+     * Makes the shown player known to the system and receives its media keys. One session serves
+     * every player that takes the notification over while it is open.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class RemoteSession {
+        private val session = MediaSession(service, TAG)
+
+        // The last state handed to the session, null until there is one.
+        private var publishedPlaying: Boolean? = null
+
+        // Unlike the notification button, a headset can send play while playing or pause while
+        // paused, so each command is checked against the current state of the player.
+        private val callback = object : MediaSession.Callback() {
+            override fun onPlay() {
+                val proxy = showingPlayer ?: return
+                if (isPlaying(proxy) == false) {
+                    resumeOrRestart(proxy)
+                }
+            }
+
+            override fun onPause() {
+                val proxy = showingPlayer ?: return
+                if (isPlaying(proxy) == true) {
+                    proxy.pause()
+                }
+            }
+        }
+
+        init {
+            session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            // The main looper is named because the calling thread may have none; the receiver
+            // gets its broadcasts on the same thread.
+            session.setCallback(callback, Handler(Looper.getMainLooper()))
+        }
+
+        fun publishMetadata(title: String, cover: Bitmap?) {
+            val metadata = MediaMetadata.Builder()
+            metadata.putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            if (cover != null) {
+                metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, cover)
+            }
+            // Replaces the earlier metadata as a whole, so no old cover is left behind.
+            session.setMetadata(metadata.build())
+        }
+
+        fun publishState(playing: Boolean) {
+            if (playing == publishedPlaying) return
+            publishedPlaying = playing
+
+            val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+            val action = if (playing) PlaybackState.ACTION_PAUSE else PlaybackState.ACTION_PLAY
+            val speed = if (playing) 1f else 0f
+            session.setPlaybackState(
+                PlaybackState.Builder()
+                    .setActions(action or PlaybackState.ACTION_PLAY_PAUSE)
+                    .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                    .build()
+            )
+        }
+
+        fun activate() {
+            session.isActive = true
+        }
+
+        fun close() {
+            session.isActive = false
+            session.release()
+        }
+    }
 
     private val remoteReceiver = object : BroadcastReceiver() {
         // Guards against registering twice and against unregistering a receiver that is not
@@ -117,14 +202,7 @@
                             proxy.pause()
                         }
                         CODE_PLAY -> {
-                            proxy.run {
-                                // In state 6 the player is restarted instead of resumed
-                                if (state == 6) {
-                                    restart()
-                                } else {
-                                    start()
-                                }
-                            }
+                            resumeOrRestart(proxy)
                         }
                     }
                 }
@@ -164,6 +242,8 @@
                 it.release()
             }
             players.clear()
+            // No player is left that a media key could reach.
+            closeRemoteSession()
             binder.releaseAppPlayerManager(appId)
         }
     }
@@ -188,6 +268,7 @@
         // Passing true also removes the notification when leaving the foreground state.
         service.stopForeground(true)
         remoteReceiver.unsubscribeRemoteControl()
+        closeRemoteSession()
         notifyBuilder = null
         showingPlayer = null
     }
@@ -198,6 +279,10 @@
 
     fun removeIPlayer(player: IPlayer) {
         players.remove(player)
+        // Media keys must not drive a player that has been dropped.
+        if (isPlayerShowing(player)) {
+            closeRemoteSession()
+        }
         if (players.isEmpty()) {
             binder.releaseAppPlayerManager(appId)
         }
@@ -227,7 +312,9 @@
         builder.setSmallIcon(icon)
         remoteControlView.setTextViewText(R.id.fin_applet_video_title, title_)
         remoteControlView.setImageViewBitmap(R.id.fin_applet_video_cover, cover_)
-        updateRemoteControlView(proxy)
+        // The session has to exist before the controls are updated, or it misses the first state.
+        prepareRemoteSession(title_, cover_)
+        updateRemoteControls(proxy)
         // From API 24 the custom view is wrapped in the system decoration; on older versions it
         // forms the whole content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -244,6 +331,8 @@
         service.startForeground(appId.hashCode(), notify)
         // The subscribed flag keeps repeated showNotify calls from registering the receiver twice.
         remoteReceiver.subscribeRemoteControl()
+        // Media keys are claimed only once the notification is really up.
+        remoteSession?.activate()
     }
 
     /**
@@ -254,7 +343,7 @@
 
         // A builder exists only between showNotify and hideNotify.
         val builder = notifyBuilder ?: return
-        updateRemoteControlView(proxy)
+        updateRemoteControls(proxy)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setCustomContentView(remoteControlView)
             builder.setStyle(Notification.DecoratedCustomViewStyle())
@@ -267,19 +356,59 @@
         service.startForeground(appId.hashCode(), notify)
     }
 
-    private fun updateRemoteControlView(proxy: MediaPlayerProxy) {
-        // Player state codes: 4 shows the pause button, 3/5/6/7 show the play button
-        when (proxy.state) {
+    /**
+     * Brings the notification button and the media session in line with the player. The state is
+     * read once, so both are given the same answer.
+     */
+    private fun updateRemoteControls(proxy: MediaPlayerProxy) {
+        // States that mean neither keep the previous image, click target and session state.
+        val playing = isPlaying(proxy) ?: return
+        if (playing) {
             // A tap on the pause image sends CODE_PAUSE to remoteReceiver, which calls
-            // proxy.pause(); states not listed keep the previous image and click target.
-            4 -> {
-                remoteControlView.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_pause)
-                remoteControlView.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pendingPauseIt)
-            }
-            3, 5, 6, 7 -> {
-                remoteControlView.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_play)
-                remoteControlView.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pendingPlayIt)
-            }
-        }
+            // proxy.pause().
+            remoteControlView.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_pause)
+            remoteControlView.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pendingPauseIt)
+        } else {
+            remoteControlView.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_play)
+            remoteControlView.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pendingPlayIt)
+        }
+        remoteSession?.publishState(playing)
+    }
+
+    /**
+     * Player state codes: 4 can be paused, 3/5/6/7 can be played; null for every other state.
+     */
+    private fun isPlaying(proxy: MediaPlayerProxy): Boolean? {
+        return when (proxy.state) {
+            4 -> true
+            3, 5, 6, 7 -> false
+            else -> null
+        }
+    }
+
+    private fun resumeOrRestart(proxy: MediaPlayerProxy) {
+        // In state 6 the player is restarted instead of resumed
+        if (proxy.state == 6) {
+            proxy.restart()
+        } else {
+            proxy.start()
+        }
+    }
+
+    /**
+     * Opens the media session if there is none yet and gives it the title and cover to publish.
+     */
+    private fun prepareRemoteSession(title: String, cover: Bitmap?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val session = remoteSession ?: RemoteSession().also { remoteSession = it }
+        session.publishMetadata(title, cover)
+    }
+
+    /**
+     * Safe to call when no session is open.
+     */
+    private fun closeRemoteSession() {
+        remoteSession?.close()
+        remoteSession = null
     }
 }
